Once a parent opens an item in the school news list and comes back, nothing shows that it was opened: its row looks exactly like the rest. With several pages loaded it is easy to reopen old news or miss something new.

Items that have been opened should show their title and time fainter than unopened ones, as soon as the parent returns to the list. This should survive a refresh and an app restart. What is remembered must stay bounded. Row order, images, the page a tap opens and the calls other code makes must stay as they are.

Today a tap ends in `WebViewActivity.skip(mContext,htmlurl,title)` and that is the last the view knows of it. Nothing records that the item was opened, and the row binding only writes text: key "0" goes into `tv_text`, key "1" into `tv_time`, and key "3" goes to the image loader. There is no input to the binding that could differ between an opened row and an unopened one, so the missing cue is a missing piece of state and not a drawing bug.

The first question is what identifies a news item. Position is no good, because page 1 replaces the contents and any newly published item probably shifts everything below it. The title could repeat from one notice to the next. Key "2" is the stored path a tap turns into the web address, so it names exactly the thing that was opened. If two rows carry the same path, both become faint after one tap, which is right, since both lead to the same page.

I could put a flag into the row's map under a new key. That is the shortest route, but the maps are replaced when page 1 loads again, so the mark would vanish on the first pull to refresh. The state has to live beside the list and not inside it, and since it should also survive a restart it belongs in `SharedPreferences`, which needs nothing beyond the platform.

A string set in the preferences looks natural, yet it has no order, and I want order in order to bound the record. News keeps arriving for as long as the app is installed, so an unbounded set would grow forever. I keep a `LinkedHashSet` in memory, oldest first, and save it as one string with a newline between paths. When it exceeds 500 entries, the oldest ones fall out. Opening an item again first removes its path and then adds it, so it moves to the newest end and does not expire while it is still being read.

The price of the bound is that an item opened more than 500 distinct openings ago looks unopened again. That is a mild and harmless failure, and such an item is probably many pages down by then. A newline inside a path would break the saved form, and such an item would merely look unopened after a restart. I do not expect that in a file path, though the splitting helper's output is worth checking for stray line ends.

For the look, a fixed grey is tempting but depends on the row layout: if the time is already drawn in a light grey, a fixed grey could make it darker. So I derive the faint colour from whatever the layout gives, keeping red, green and blue and halving the alpha. A title in 0xFF333333 becomes 0x7F333333, because 255 / 2 is 127 in integer arithmetic. Both texts become fainter whatever the layout chose.

Recycling is the trap here. A row view that showed an opened item is handed back later for an unopened one, so the binding must set the colours in both cases and never only in the opened one. It also must not read the current colour at binding time, because that may already be the faded one and would fade further on each pass. The holder therefore takes the original `ColorStateList` of each text once, right after inflation, and always starts from those. Restoring the whole list also keeps any pressed or disabled colours the layout defines.

The moment of marking matters as well. I do it after `WebViewActivity.skip` returns, so if building the address or starting the page throws, the item is not recorded as opened. Then the adapter is told to rebind, as `responseNewsList` already does after new data, so the row is faint by the time the parent comes back. Saving uses `apply()`, which updates the preferences in memory at once and writes to disk in the background, so the tap is not held up by storage.

The record is loaded in `initModule`, just before the adapter is created, so it exists before any row can be bound. The fragment calls `initModule`, later hands lists to `responseNewsList(list,page)`, and sets its pull listener on `ptrl`; none of those signatures or that field change. Calling `initModule` again simply reads the saved record once more, and since `apply()` updates the shared in-memory preferences immediately, it sees every earlier tap.

Take a concrete item with key "0" as "Sports day", key "1" as "2016-05-04" and key "2" as `D:\Site\News\a.html`. Today the tap opens the page with `\News\a.html` after host and port, and on return the row has the same title and time in the same colours as before. With the new behaviour the same page opens, the full stored path `D:\Site\News\a.html` joins the record, and the rebind finds it there and halves the alpha of both texts.

Now refresh, and suppose a new item `D:\Site\News\b.html` comes in above it. The new first row's path is not in the record, so it gets its original colours even if its view is the one that was faint a moment ago. "Sports day" moves to the second row and is still faint, because the lookup goes by path. After a restart, the saved string is split at the newlines and gives the same answer.

A first run has no saved string at all, so I read it with a null default and skip the split in that case, leaving the record empty. A row whose path is missing is no trouble for binding either: a `LinkedHashSet` accepts a lookup of null and answers false, so such a row is simply drawn as unopened. What a tap does with such a row is a separate matter that I leave alone.

I keep the pieces small and near their use. The holder knows how to show itself as opened or not, a nested static class owns the record and its saved form, and the view has one private method that joins marking and rebinding. The comment at the top describes what a row shows and what a tap does, so it has to mention the new behaviour too. The image stays as it is: the faded text is cue enough, and the picture is filled in by the loader on its own schedule.

A test should pin down that a tapped path is found by a second record created on the same context, which stands for a restart. It should fill the record past 500 and check that the first path is gone while the latest is present, and that reopening an old path saves it from being the next one dropped. For the rows, it should bind one recycled view to an opened item, then to an unopened one, then to the opened one again, and check that the colours are faded, original, and faded by the same amount as the first time.

@@ -4,11 +4,16 @@
  * fills, so the adapter sees new items once notifyDataSetChanged runs. Page 1 replaces the
  * contents, while later pages append. Each row shows key "0" as text, key "1" as time and an image
  * from key "3"; a tap turns key "2" into a server address and passes it with the title to
- * WebViewActivity.skip.
+ * WebViewActivity.skip. The key "2" value of every opened item is remembered in the preferences, and
+ * rows of opened items show their text and time fainter than the others.
  */
 package com.torvanor.hualan.mobileclassparents.View;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,8 @@
 import com.torvanor.hualan.mobileclassparents.common.util.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +55,11 @@
     public PullToRefreshLayout ptrl;
     private PullToRefreshListView pulllist;
     private SchoolListAdapter pulllistadapter;
+    /**
+     * Kept apart from mapList, because the row maps are replaced on every refresh and a mark inside
+     * them would be lost.
+     */
+    private OpenedNews openedNews;
     public SchoolBigNewsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -62,6 +74,8 @@
     public void initModule() {
         ptrl = ((PullToRefreshLayout) findViewById(R.id.refresh_school_news));
         pulllist = (PullToRefreshListView) ptrl.getPullableView();
+        // Loaded before the adapter exists, since getView asks it about every row.
+        openedNews = new OpenedNews(mContext);
         pulllistadapter = new SchoolListAdapter(mapList);
         pulllist.setAdapter(pulllistadapter);
         pulllist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,6 +94,8 @@
                 String urltwo=urlone.substring(urlone.indexOf("\\"));
                 String htmlurl ="http://"+Activity_Main.strServerIp+":"+Activity_Main.p_HttpPort+urltwo;
                 WebViewActivity.skip(mContext,htmlurl,title);
+                // Last, so an item whose page could not be started is not marked as opened.
+                markOpened(url);
             }
         });
     }
@@ -93,6 +109,14 @@
 
         // Needed because the adapter shares mapList instead of copying it; without this call the
         // list keeps showing stale rows.
+        pulllistadapter.notifyDataSetChanged();
+    }
+    /**
+     * Remembers the item with this stored path as opened and redraws the rows, so that it is
+     * already faint when the user comes back to the list.
+     */
+    private void markOpened(String path) {
+        openedNews.add(path);
         pulllistadapter.notifyDataSetChanged();
     }
     public void setListeners(OnClickListener listener) {
@@ -129,6 +153,9 @@
                 holder.tv_text = (TextView)view.findViewById(R.id.t_text);
                 holder.tv_time = ((TextView) view.findViewById(R.id.t_time));
                 holder.iv_img = ((ImageView) view.findViewById(R.id.item_img));
+                // Taken only here, while the row still has the colours of its layout.
+                holder.textColors = holder.tv_text.getTextColors();
+                holder.timeColors = holder.tv_time.getTextColors();
                 view.setTag(holder);
 
             }else holder = (MyViewHolder)view.getTag();
@@ -138,6 +165,8 @@
             holder.tv_text.setText(str);//通过TextView的setText（）函数
             String time=(String)map.get("1");
             holder.tv_time.setText(time);//加载进View中
+            // Called for unopened items too, because a recycled row may still be faint.
+            holder.showOpened(openedNews.contains((String)map.get("2")));
             // Key "3" goes straight to the image loader as its address, with default options built
             // from the pictures_no drawable.
             ImageLoaderUtils.displayImage((String)map.get("3"),holder.iv_img, ImageLoaderUtils.getDisplayImageOptionDefault(R.drawable.pictures_no));
@@ -152,5 +181,56 @@
     static class MyViewHolder{
         public TextView tv_text,tv_time;
         public ImageView iv_img;
+        public ColorStateList textColors,timeColors;
+
+        void showOpened(boolean opened) {
+            if(opened){
+                tv_text.setTextColor(fade(textColors.getDefaultColor()));
+                tv_time.setTextColor(fade(timeColors.getDefaultColor()));
+            }else{
+                tv_text.setTextColor(textColors);
+                tv_time.setTextColor(timeColors);
+            }
+        }
+        /**
+         * Same colour with half the alpha, so the result is fainter whatever the layout uses.
+         */
+        private static int fade(int color) {
+            return Color.argb(Color.alpha(color)/2, Color.red(color), Color.green(color), Color.blue(color));
+        }
+    }
+    /**
+     * The stored paths (key "2") of opened items, oldest first, saved in the preferences as one
+     * string with a line per path.
+     */
+    static class OpenedNews{
+        private static final String PREF_NAME = "school_big_news_opened";
+        private static final String KEY_PATHS = "paths";
+        private static final int MAX_PATHS = 500;
+        private SharedPreferences prefs;
+        private LinkedHashSet<String> paths = new LinkedHashSet<String>();
+
+        OpenedNews(Context context) {
+            prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            String saved = prefs.getString(KEY_PATHS, null);
+            if(saved != null){
+                for(String path : saved.split("\n"))
+                    paths.add(path);
+            }
+        }
+        boolean contains(String path) {
+            return paths.contains(path);
+        }
+        void add(String path) {
+            // Removed first, so a path opened again moves to the newest end.
+            paths.remove(path);
+            paths.add(path);
+            Iterator<String> oldest = paths.iterator();
+            while(paths.size() > MAX_PATHS){
+                oldest.next();
+                oldest.remove();
+            }
+            prefs.edit().putString(KEY_PATHS, TextUtils.join("\n", paths)).apply();
+        }
     }
 }
